The monthly income field accepts values that make no sense and can break its own limit. A zero income passes validation and is sent as is. Leading zeros such as "0500" are sent unchanged. Typing a number longer than an int can hold makes the cap check fail instead of capping. The form should reject a zero or non-numeric income, send the plain number, and cap long input reliably.

The income input has two checks today. The text-change handler parses the trimmed field with Integer.parseInt and replaces anything above 1000000 with "1000000". submit only checks that the trimmed text is not empty, then puts the raw string under "income". This leaves three gaps. Zero counts as a filled-in income. Leading zeros reach the params untouched. A digit string past the int range, for example "12345678901", makes parseInt throw NumberFormatException inside the handler. LoggingSubscriber probably just logs that. Either way the cap is not applied for that input, and the error probably ends the subscription, so later edits are no longer capped either.

I want one parsing rule shared by the watcher and submit. A small static helper turns the text into a BigInteger and returns null when the text is not a plain number. BigInteger handles any length, so the cap comparison cannot overflow. I could compare lengths first, or switch to Long.parseLong. Length checks get leading zeros wrong, since "00000001" is long but small. Long only moves the overflow point further out. The cap becomes a MAX_INCOME constant beside the helper, so the watcher's setText and setSelection use the same value it compares against.

In submit the income block now rejects text that is empty, not numeric, or not above zero. It shows the existing work_month_hint toast and returns, as the empty case already does. When the value is accepted it puts income.toString() into params. The value stays a String under the same key, so the request format does not change, but leading zeros are dropped. For example, "00500" is sent as "500" where today it is sent as "00500". "0" is sent as "0" today and now shows the toast and stops. "+5" is normalised to "5", and "-5" is rejected. Text with other characters is now rejected at submit instead of being forwarded. That only matters if the field's input type allows such characters, which I still have to check in the layout. Probably it is numeric.

In the watcher, typing "12345678901" now compares above MAX_INCOME, so the field becomes "1000000" with the cursor at its end. The re-fire stops because 1000000 is not greater than the cap, which keeps the existing comment about the chain stopping true. Non-numeric text makes the helper return null, so the watcher leaves the field alone and does not throw.

A test should pin down the following. "1500000" and an eleven-digit string both end as "1000000". Submitting "0" or blank text shows the hint and leaves "income" out of params. "00500" puts "500". When the condition's income flag is 0, nothing about income runs in submit.

@@ -32,6 +32,7 @@
 import com.lordevel.app.util.ViewClickUtils;
 import com.lordevel.app.widget.ImageTextLRView;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,14 +181,29 @@
                         // cursor at its end.
                         String num = mIncome.getText().toString().trim();
                         if (!TextUtils.isEmpty(num)){
-                            int income = Integer.parseInt(num);
-                            if (income > 1000000){
-                                mIncome.setText("1000000");
-                                mIncome.setSelection("1000000".length());
+                            BigInteger income = parseIncome(num);
+                            if (income != null && income.compareTo(MAX_INCOME) > 0){
+                                mIncome.setText(MAX_INCOME.toString());
+                                mIncome.setSelection(MAX_INCOME.toString().length());
                             }
                         }
                     }
                 });
+    }
+
+    /** Largest monthly income the form accepts; larger input is capped to it as it is typed. */
+    private static final BigInteger MAX_INCOME = BigInteger.valueOf(1000000);
+
+    /**
+     * Reads the income text as a whole number of any length, so input longer than an int can
+     * hold is still capped instead of failing. Returns null when the text is not a plain number.
+     */
+    private static BigInteger parseIncome(String num) {
+        try {
+            return new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,11 +265,14 @@
 
         if (condition == null || condition.income == 1){
             String companyIncome = mIncome.getText().toString().trim();
-            if (TextUtils.isEmpty(companyIncome)){
+            BigInteger income = TextUtils.isEmpty(companyIncome) ? null : parseIncome(companyIncome);
+            // Zero, negative or non-numeric income counts the same as an empty field.
+            if (income == null || income.signum() <= 0){
                 ToastUtil.show(context, R.string.work_month_hint);
                 return;
             }
-            params.put("income", companyIncome);
+            // Sent as the plain number, so "0500" goes out as "500".
+            params.put("income", income.toString());
         }
 
         // params stays empty only when condition sets every flag to 0, so nothing is asked and the
